In filter mode, tapping a state that has cities and then backing out of the city screen leaves this screen contradicting itself. The all-states row is highlighted and no state is marked, yet Done still returns the tapped state. Tapping the all-states row does nothing either, so there is no way back to the whole country. The screen should keep showing the state Done will return, including among rows loaded later and after the screen is recreated. Tapping all states should drop that state, so that Done returns just the country. Outside filter mode nothing should change.

The trouble sits between two methods that disagree. When a state row is tapped, onItemClick writes the state's name into locationInfo, turns the all-states label white and hides its check icon, and then either returns at once or opens SelectCityActivity. When the user backs out of the city screen, onResume runs and unconditionally paints the all-states label in color_FC236D, shows its icon and unchecks every row in stateShowedList. It never touches locationInfo, so the name written on the tap is still there.

Take a filter-mode user who taps "Texas", which I assume has cities, and then presses back. Under the present lines the screen shows all states as selected and no row marked, while locationInfo still holds "Texas". Pressing Done calls onBackSetResult(locationInfo), so the caller gets Texas although the screen says the whole country. Under the new lines the all-states row is not highlighted, the Texas row is checked, and Done returns Texas, which now matches the picture.

The second half of the gap is that the choice cannot be undone. The click handler knows only the back and Done buttons, and setListener registers only those two, so the all-states row looks like an option but ignores taps. With the new case for rl_all, tapping it sets the state back to the empty string, highlights the row and clears the marks. In the Texas example, back, then all states, then Done gives the country with an empty state.

The cheapest repair would be to empty the state in onResume, so that the highlight becomes true again. I reject that because it throws away a choice the user just made, and the existing comment there says the stored state is deliberately kept on return. It would also run on any resume, such as coming back from another app. Keeping the choice and displaying it honestly is the more useful direction, and the all-states row then becomes the explicit way to discard it.

To mark the right row I need to know which state is chosen, and the name alone is a weak key. Each DBState has an id that onItemClick already reads and passes to the city screen, so I remember that id, with null meaning the whole country. I keep the name beside it because it is what goes into locationInfo. A small selectState method sets all three together, so the remembered choice and the value Done returns cannot drift apart.

Display goes through one place as well. showSelection decides whether the all-states row is highlighted, marks the rows and notifies the adapter. It serves both onResume and the all-states tap. The highlight itself is in showAllStatesRow, which onItemClick also uses with false, giving the same white label and hidden icon as before. I do not call the full showSelection on a row tap, because the adapter probably handles its own check mark during that click and I do not want to interfere with it.

Filter mode matters here. Without it there is no Done button and the all-states row is hidden, so a remembered state has no meaning on this screen. showSelection therefore treats non-filter mode as having no selection, and markSelectedState unchecks every row there. That is what onResume does today in that mode, so a user editing a profile rather than filtering sees the same cleared list on return.

Marks live on the DBModel rows, and those rows are replaced. The letter bar swaps in a new list, and load-more appends another page. If only onResume marked rows, a user who came back with Texas chosen and then touched "T" would probably get fresh rows with nothing checked. So the new list is marked before it is handed to the adapter, and each new page is marked before it is appended. If the chosen state is not among the loaded rows, no row is checked, but the all-states row stays unhighlighted, which is still truthful.

Recreation needs care now that the choice is visible. If the device rotates while the city screen is on top, this activity may be rebuilt, and fields set by a tap would be gone. I save the id and name in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls the latter before onResume, so the regular showSelection call draws the restored choice without a separate path. Nothing is stored when no state is chosen, and then the restore does nothing.

Restoring goes through selectState too, so locationInfo receives the name again. That is important, because the screen starts out with an empty state, and a checked row with Done returning only the country would be the original contradiction turned around. I store two strings rather than the whole LocationInfo, since the rest of it arrives with the launching intent anyway.

Tapping the all-states row leaves the list contents and the letter bar alone. A user who has narrowed the list to one letter and then taps all states is changing the answer, not the browsing position, and the letter bar already has its own entry for reloading everything. The row also does not finish the screen. Done remains the way to confirm, so a mistaken tap can be corrected by tapping a state again.

For callers the contract is unchanged. SelectCountryActivity starts this screen with an intent, and the result is still a LocationInfo passed to onBackSetResult. A state with a city count of 0 still returns immediately with its name, and one with cities still opens SelectCityActivity with the same extras. The new outcomes are that Done after tapping all states carries an empty state where the earlier tapped one would have stuck, and that Done after the screen is recreated still carries the tapped state.

Two assumptions deserve a check on a device. The listener goes on rlAll, and the label and icon are probably its children without click handling of their own, so a tap anywhere on the row should reach it. I also rely on the adapter drawing its check from the flag set by setChecked, which is the assumption onResume already makes when it clears flags and notifies.

A test should open the screen in filter mode, tap a state with cities, return without choosing one, and assert that the state's row is checked, the all-states icon is hidden and Done returns that state. From the same point it should tap the all-states row and assert an empty state in the result. Further cases should pin the mark after a letter reload and after recreation, and confirm that non-filter mode still comes back with every row unchecked.

@@ -13,6 +13,7 @@
 import static android.view.View.VISIBLE;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +56,23 @@
     private List<DBModel> stateShowedList;
     private LocationAdapter stateAdapter;
     /**
-     * Selection passed in from the country screen; its state is emptied in initView and set when a
-     * state row is tapped.
+     * Selection passed in from the country screen; its state is emptied in initView and when the
+     * all-states row is tapped, and set when a state row is tapped.
      */
     private LocationInfo locationInfo;
+    /**
+     * Keys under which the chosen state is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_STATE_ID = "selectedStateId";
+    private static final String KEY_SELECTED_STATE_NAME = "selectedStateName";
+    /**
+     * Id of the state held in locationInfo; null means the whole country.
+     */
+    private String selectedStateId;
+    /**
+     * Name belonging to selectedStateId, the same text that locationInfo carries.
+     */
+    private String selectedStateName = "";
     private ImageView ivAllStates;
     private RelativeLayout rlAll;
     private LinearLayoutManager linearLayoutManager;
@@ -128,6 +142,7 @@
     public void setListener() {
         ivBack.setOnClickListener(this);
         ivDone.setOnClickListener(this);
+        rlAll.setOnClickListener(this);
         setAdapterLoadMore(true);
 
         plvLetters.setOnTouchingLetterChangedListener(new PayneLetterView.OnTouchingLetterChangedListener() {
@@ -149,6 +164,8 @@
                     stateShowedList = presenter.searchStateByLetter(dbHelper, countryId, letter);
                     setAdapterLoadMore(false);
                 }
+                // The rows were just loaded, so the chosen state has to be marked again.
+                markSelectedState(stateShowedList);
                 // Both adapter calls receive the same new list object, which later load-more pages
                 // append to.
                 stateAdapter.setList(stateShowedList);
@@ -190,8 +207,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        tvAllStates.setTextColor(getResources().getColor(R.color.color_FC236D));
-        ivAllStates.setVisibility(VISIBLE);
         // The bar's first entry is highlighted on every resume, in either mode; scrolling then
         // moves the highlight.
         plvLetters.setChooes(PayneLetterView.letters[0]);
@@ -204,12 +219,77 @@
             ivDone.setVisibility(GONE);
         }
 
-        // Clears row check marks on return, e.g. after backing out of the city screen, while the
-        // state already stored in locationInfo is kept.
-        for(DBModel model : stateShowedList){
-            model.setChecked(false);
-        }
+        // On return, e.g. after backing out of the city screen, filter mode shows the state that
+        // Done would hand back; outside filter mode all row check marks are cleared.
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedStateId != null){
+            outState.putString(KEY_SELECTED_STATE_ID, selectedStateId);
+            outState.putString(KEY_SELECTED_STATE_NAME, selectedStateName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the restored choice.
+        String stateId = savedInstanceState.getString(KEY_SELECTED_STATE_ID);
+        if(stateId != null){
+            selectState(stateId, savedInstanceState.getString(KEY_SELECTED_STATE_NAME, ""));
+        }
+    }
+
+    /**
+     * remember the chosen state and store it in the info that is returned
+     * @param stateId id of the state, null for the whole country
+     * @param stateName name of the state, empty for the whole country
+     */
+    private void selectState(String stateId, String stateName){
+        selectedStateId = stateId;
+        selectedStateName = stateName;
+        locationInfo.setState(stateName);
+    }
+
+    /**
+     * show the current choice on the all-states row and on the loaded state rows
+     */
+    private void showSelection(){
+        showAllStatesRow(!fromFilter || selectedStateId == null);
+        markSelectedState(stateShowedList);
         stateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * highlight the all-states row or take the highlight away
+     * @param selected if the whole country is chosen
+     */
+    private void showAllStatesRow(boolean selected){
+        if(selected){
+            tvAllStates.setTextColor(getResources().getColor(R.color.color_FC236D));
+            ivAllStates.setVisibility(VISIBLE);
+        }else {
+            tvAllStates.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            ivAllStates.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * check the row of the chosen state and uncheck all others; only filter mode keeps a mark
+     * @param models rows to go through
+     */
+    private void markSelectedState(List<DBModel> models){
+        for(DBModel model : models){
+            boolean selected = false;
+            if(fromFilter && selectedStateId != null && model.getObject() instanceof DBState){
+                DBState state = (DBState) model.getObject();
+                selected = selectedStateId.equals(state.getId());
+            }
+            model.setChecked(selected);
+        }
     }
 
     @Override
@@ -219,6 +299,12 @@
                 finish();
                 break;
 
+            case R.id.rl_all:
+                // Back to the whole country; the screen stays open until Done is tapped.
+                selectState(null, "");
+                showSelection();
+                break;
+
             case R.id.iv_done:
                 // Done returns whatever locationInfo holds: the country with an empty state, or
                 // the last tapped state.
@@ -237,13 +323,12 @@
                 // The number of cities decides the route: with a count of 0 the state is final and
                 // returned at once with result code 200; otherwise the city screen opens.
                 int count = presenter.citySize(dbHelper, stateId);
-                tvAllStates.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                ivAllStates.setVisibility(GONE);
+                showAllStatesRow(false);
+                // Remembered in both cases, so that backing out of the city screen can show it.
+                selectState(stateId, state.getName());
                 if(count == 0){
-                    locationInfo.setState(state.getName());
                     onBackSetResult(locationInfo);
                 }else {
-                    locationInfo.setState(state.getName());
                     ivDone.setVisibility(GONE);
                     Intent intent = new Intent(this, SelectCityActivity.class);
                     intent.putExtra("stateId", stateId);
@@ -294,6 +379,8 @@
                 if(dbStates.size() == 0){
                     stateAdapter.loadMoreEnd();
                 }else {
+                    // The chosen state may only turn up on a later page.
+                    markSelectedState(dbStates);
                     stateShowedList.addAll(dbStates);
                     stateAdapter.loadMoreComplete();
                     stateAdapter.setNewData(stateShowedList);
